The alarm scheduling logic is hard to follow and repeats itself. The one-day, twelve-hour and twenty-minute spans appear as bare millisecond numbers in several places, along with the date pattern and the service intent setup. The "sync now" branch inside the next-alarm calculation is a deeply nested copy of the immediate alarm handling. The date parsing there carries checks that can never fail. I want the scheduling code simplified so each piece of arithmetic and setup has a single, named home. Chosen dates, random windows, logs, intents and preference writes must behave exactly as they do today.

The class schedules the daily sync alarm. Today the same handful of quantities is spelled out as raw literals wherever they are needed. One day is 86400000L in setAutoSyncAlarm, in setManualSyncAlarm, in the random window and in the remaining-time calculation. The twenty-minute end-of-day margin is 1200000L in three places. It also shows up once more in disguise as 85200000L, which is only "one day less the margin" written out by hand. The twelve-hour gap is 43200000L. A reader has to decode each number and check that 85200000 really is 86400000 minus 1200000. Anyone changing the margin would have to find every occurrence, including the one that does not look like the margin at all.

The biggest awkwardness is inside calculateAndSetSyncAlarm. When less than twenty minutes of today remain, the method performs the whole "handle the alarm now" procedure inline, four levels deep. It fetches the component and context, walks the soft-delete modules with special album handling, turns on timing backup and reports triggers, and finally schedules the random sync job behind the network rule. That procedure has nothing to do with calculating the next alarm. It buries the actual decision, which is immediate sync versus a random slot later today, under fifty lines of nesting. The null checks on component and appContext are written as nested ifs, while handleSyncAlarmAtTime writes the same lookups as early returns.

The date parsing block is also heavier than it needs to be. It re-tests TextUtils.isEmpty(aDate), which the enclosing if has already ruled out. It tests TextUtils.isEmpty("yyyy-MM-dd"), which can never be true. It then keeps a nullable Date around just to read its time. The outcome is simple: midnight of aDate in the default zone, or 0 when parsing fails. That belongs in a small helper next to formatDate. The helper and formatDate can then share one pattern constant instead of repeating the literal.

Smaller repetition rounds this out. setAutoSyncAlarm and setManualSyncAlarm both compute "current time plus N days, formatted as a date". They differ only in N: 1 for the automatic case, the repeat rule for the manual one. getAwakePendingIntent and startRetryDelayAlarm both build an Intent from an action and pin it to the same package before wrapping it in a service PendingIntent.

My plan is to introduce private constants for the day, the twelve-hour gap, the end-of-day margin and the date pattern. I will add a helper that formats the date a number of days ahead, and a helper that turns a date string into midnight millis. I will add a helper that builds the package-bound service intent. Finally, I will move the immediate-sync procedure into its own private method with early returns, which the short-day branch calls after its log line.

I considered folding the immediate-sync procedure into handleSyncAlarmAtTime, since both walk the same modules. They are not the same operation, though. handleSyncAlarmAtTime calls setSyncEnabledAtTime and setTimingBackupEnabledAtTime with a time, and keeps per-module records so a repeated time is ignored. The immediate path calls setAutoSyncEnabled and setTimingBackupEnabled directly. It also broadcasts album data changes, schedules slimming, reports switch changes and schedules the random job. Merging them behind a flag would tangle two distinct behaviours and risk changing which records get written. A separate method keeps each path exactly as it is and still removes the nesting.

For the constants, I write the twenty-three-hour-forty-minute window as DAY_MILLIS - DAY_END_MARGIN_MILLIS rather than keeping 85200000L. That makes the relationship explicit. The hour and minute multipliers in the remaining-time formula stay as they are. They appear only once, and the comment above them already reads naturally.

The formatted-date helper takes a long day count. setAutoSyncAlarm passes 1. setManualSyncAlarm passes getAutoCloudBackupRepeatRule(), which is probably an int and widens to long exactly as it does today in rule * 86400000L, so the product is the same. Both methods keep their log lines and their null checks. The manual log still prints the computed aDate.

Now some worked values. Take the else branch with no previous alarm. Today it calls randomDelay(85200000L). Afterwards it calls randomDelay(DAY_MILLIS - DAY_END_MARGIN_MILLIS), which is 86400000 - 1200000 = 85200000, so nextTime still falls between 00:00 and 23:40 of aDate. Now take a last alarm whose twelve-hour successor lands at 10:00 of aDate, so earliestTime = dateMillis + 36000000. Today the bound is 86400000 - 36000000 - 1200000 = 49200000, or 13 h 40 min. With the constants the expression is DAY_MILLIS - earliestTime + dateMillis - DAY_END_MARGIN_MILLIS, which gives the same 49200000.

Next, the remaining-time check at 23:45. remainingToday is 86400000 - 23 * 3600000 - 45 * 60000 = 900000. That is below the margin of 1200000, so both before and after, the immediate path runs. At 18:00 remainingToday is 21600000. The else branch draws syncTime within remainingToday - DAY_END_MARGIN_MILLIS = 20400000 ms, which is 5 h 40 min, as the existing comment says.

For parsing, an input such as "2024-03-10" yields local midnight of that day through the same SimpleDateFormat with the default locale. A string that fails to parse logs the same "date2Mills catch exception = " message and yields 0. The helper also returns 0 for an empty string. That case cannot reach it from calculateAndSetSyncAlarm, but it keeps the helper self-contained.

Edge cases for the extracted immediate-sync method come down to the early returns. The original did nothing when the component or its context was null. It was the last statement of that branch, and nothing in calculateAndSetSyncAlarm follows the if-else, so returning early from the new method is equivalent. The order of operations inside is copied verbatim: modules, then timing backup, then the job. The reported strings "SyncAlarmManager_handleSyncAlarm", "alarm_trigger" and "auto_backup_data_numbers" are unchanged, as is the log text "handleSyncAlarm ". I keep the AppComponentImpl.getInstance().getAgentManager() call as written, rather than switching it to the local component. They are probably the same singleton, but that does not need to change here.

The intent helper sets the same action and the same package. The retry intent still gets its "module" extra. Extras do not take part in PendingIntent matching, and the order of putExtra and setPackage is irrelevant, so clearSyncAlarm's cancel still matches the awake_sync alarm. The external CloudUtils caller of getAwakePendingIntent still receives an equivalent PendingIntent. Every public name (setSyncAlarm, getAwakePendingIntent, setAutoSyncAlarm, setManualSyncAlarm, clearSyncAlarm, handleSyncAlarmAtTime, startRetryDelayAlarm) and the package-private calculateAndSetSyncAlarm, setModuleAlarmRequest and LOCK stay as they are.

Comments need care. The "86400000 ms is one day" note in setAutoSyncAlarm and the "85200000 is one day less 20 minutes" note in the window no longer describe literals that exist, so I reword them. The remark that the window ends "20 minutes (1200000 ms) before the next midnight" stays true, because the margin constant holds exactly that value.

A test should pin the date helper first: a known yyyy-MM-dd string maps to local midnight, and garbage maps to 0. The random window bounds should be checked by asserting nextTime lies in [dateMillis, dateMillis + 85200000) for the no-history case, and in [earliestTime, dateMillis + 85200000) for the overlapping case. Finally, the immediate path should enable exactly the enabled soft-delete modules and timing backup when little of the day is left.

@@ -46,6 +46,12 @@
 public class SyncAlarmManager {
     private static final String TAG = "SyncAlarmManager";
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    // Alarms are kept out of the last 20 minutes of a day.
+    private static final long DAY_END_MARGIN_MILLIS = 1200000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     static final Object LOCK = new Object();
 
     /**
@@ -72,9 +78,14 @@
      * package and request code 0.
      */
     public static synchronized PendingIntent getAwakePendingIntent(Context context) {
-        final Intent ai = new Intent("com.coloros.intent.action.awake_sync");
-        ai.setPackage("com.coloros.cloud");
-        return PendingIntent.getService(context, 0, ai, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, 0, newServiceIntent("com.coloros.intent.action.awake_sync"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent newServiceIntent(String action) {
+        final Intent intent = new Intent(action);
+        intent.setPackage("com.coloros.cloud");
+        return intent;
     }
 
     /**
@@ -90,8 +101,8 @@
             return;
         }
 
-        // 86400000 ms is one day, so this is the local date one day from now.
-        String aDate = formatDate(System.currentTimeMillis() + 86400000L);
+        // The local date one day from now.
+        String aDate = formatDateAfterDays(1);
         LogUtil2.info(TAG, "setAutoSyncAlarm.");
         setSyncAlarm(context, aDate);
     }
@@ -101,9 +112,8 @@
             return;
         }
 
-        long cur = System.currentTimeMillis();
         // The repeat rule counts days: a rule of 3 gives the date three days from now.
-        String aDate = formatDate(cur + SyncFilesLimitHelper.getLimitValues().getAutoCloudBackupRepeatRule() * 86400000L);
+        String aDate = formatDateAfterDays(SyncFilesLimitHelper.getLimitValues().getAutoCloudBackupRepeatRule());
         LogUtil2.info(TAG, "setManualSyncAlarm. =" + aDate);
         setSyncAlarm(context, aDate);
     }
@@ -129,23 +139,11 @@
             // With no earlier alarm the base is 0, so for any parsed date earliestTime falls below
             // dateMillis and the else branch runs.
             String baseTime = TextUtils.isEmpty(lastAlarmTime) ? String.valueOf(0) : lastAlarmTime;
-            // Midnight at the start of aDate in the default time zone; stays 0 if parsing fails.
-            long dateMillis = 0L;
-            if (!TextUtils.isEmpty(aDate) && !TextUtils.isEmpty("yyyy-MM-dd")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = null;
-                try {
-                    date = format.parse(aDate);
-                } catch (ParseException e) {
-                    LogUtil2.error(TAG, "date2Mills catch exception = " + e.getMessage());
-                }
-                if (date != null) {
-                    dateMillis = date.getTime();
-                }
-            }
+            // Midnight at the start of aDate in the default time zone; 0 if parsing fails.
+            long dateMillis = parseDateMillis(aDate);
 
             // the next alarm is at least twelve hours after the last one
-            long earliestTime = Long.parseLong(baseTime) + 43200000L;
+            long earliestTime = Long.parseLong(baseTime) + HALF_DAY_MILLIS;
             long nextTime;
             long randomTime;
             // The twelve-hour gap reaches into the day, so the window starts at earliestTime but
@@ -153,12 +151,12 @@
             // two hours before the day starts gives earliestTime at 10:00 and a delay under 13 h
             // 40 min, so nextTime lands between 10:00 and 23:40.
             if (earliestTime > dateMillis) {
-                randomTime = randomDelay(86400000L - earliestTime + dateMillis - 1200000L);
+                randomTime = randomDelay(DAY_MILLIS - earliestTime + dateMillis - DAY_END_MARGIN_MILLIS);
                 nextTime = earliestTime + randomTime;
             } else {
-                // 85200000 is one day less 20 minutes, so nextTime falls between 00:00 and 23:40
+                // One day less the 20-minute margin, so nextTime falls between 00:00 and 23:40
                 // of aDate.
-                randomTime = randomDelay(85200000L);
+                randomTime = randomDelay(DAY_MILLIS - DAY_END_MARGIN_MILLIS);
                 nextTime = dateMillis + randomTime;
             }
             LogUtil2.debug(TAG, "calculateNextAlarmTime nextTime = " + nextTime + ", randomTime = " + randomTime);
@@ -178,61 +176,17 @@
                 Date currentDate = new Date(current);
                 // Time left until local midnight, counted in whole minutes only: at 18:30 it is 5
                 // h 30 min.
-                long remainingToday = 86400000L - currentDate.getHours() * 3600000L
+                long remainingToday = DAY_MILLIS - currentDate.getHours() * 3600000L
                         - currentDate.getMinutes() * 60000L;
                 // With under 20 minutes left there is no room for a random slot, so the modules
                 // are enabled and the sync job is scheduled at once.
-                if (remainingToday < 1200000L) {
+                if (remainingToday < DAY_END_MARGIN_MILLIS) {
                     LogUtil2.warning(TAG, "sync now because today miss record. syncTime =" + CloudUtils.formatDateTime(current));
-                    LogUtil2.info(TAG, "handleSyncAlarm ");
-                    AppComponentImpl component = AppComponentImpl.getInstance();
-                    if (component != null) {
-                        Context appContext = component.getContext();
-                        if (appContext != null) {
-                            for (String module : SyncConfigManager.getSoftDeleteModules()) {
-                                boolean isEnabled = PrefUtils.isAgentAutoSyncEnabled(appContext, module);
-                                if (isEnabled) {
-                                    // The album module also clears its auth error count, announces
-                                    // changed album data and schedules slimming before its sync is
-                                    // enabled.
-                                    if ("album".equals(module)) {
-                                        CloudSyncFilesManager fileSyncManager = component.getFileSyncManager();
-                                        if (fileSyncManager != null) {
-                                            fileSyncManager.resetAuthErrorCount();
-                                        }
-                                        AlbumSyncDataChangedReceiver.sendAlbumDataChangedBroadcast(appContext);
-                                        SlimmingUtils.scheduleStartSlimming(appContext);
-                                    }
-                                    com.coloros.cloud.util.CloudUtils.reportSwitchChange(appContext, module,
-                                            "SyncAlarmManager_handleSyncAlarm", isEnabled);
-                                    component.getSyncManager().setAutoSyncEnabled(module, isEnabled, false);
-                                    LogUtil2.warning(TAG,
-                                            "setAgentAutoSyncEnabled module = " + module + " enable = " + isEnabled);
-                                    com.coloros.cloud.util.CloudUtils.reportSyncTrigger(module, "alarm_trigger");
-                                }
-                            }
-                            if (PrefUtils.isTimingBackupEnabled(appContext)) {
-                                com.coloros.cloud.util.CloudUtils.reportSwitchChange(appContext, "timing_backup_enabled",
-                                        "SyncAlarmManager_handleSyncAlarm", true);
-                                component.getSyncManager().setTimingBackupEnabled(true, false);
-                                CloudUtils.reportEvent("auto_backup_data_numbers");
-                                for (String module : SyncConfigManager.getSyncModules()) {
-                                    if (AppComponentImpl.getInstance().getAgentManager().getAgent(module) != null) {
-                                        com.coloros.cloud.util.CloudUtils.reportSyncTrigger(module, "alarm_trigger");
-                                    }
-                                }
-                            }
-                            // The job is skipped only when CloudUtils.getNetworkType returns 2 and mobile data is
-                            // restricted.
-                            if (CloudUtils.getNetworkType(appContext) != 2 || !NetworkPolicyUtils.isMobileDataRestricted()) {
-                                CloudAutoSyncJobService.scheduleRandomSync(appContext);
-                            }
-                        }
-                    }
+                    handleSyncAlarmNow();
                 } else {
                     // Random time in the rest of today, ending 20 minutes before midnight: at
                     // 18:00 remaining is 6 h, so syncTime falls within the next 5 h 40 min.
-                    long syncTime = current + (long) (Math.random() * (remainingToday - 1200000L));
+                    long syncTime = current + (long) (Math.random() * (remainingToday - DAY_END_MARGIN_MILLIS));
                     LogUtil2.warning(TAG, "sync today because today miss record.  syncTime = " + CloudUtils.formatDateTime(syncTime));
                     handleSyncAlarmAtTime(syncTime);
                     DisperseSyncManager.getInstance().scheduleTodayAlarm(syncTime);
@@ -275,7 +229,82 @@
             return "";
         }
 
-        return DateFormat.format("yyyy-MM-dd", timestamp).toString();
+        return DateFormat.format(DATE_PATTERN, timestamp).toString();
+    }
+
+    private static String formatDateAfterDays(long days) {
+        return formatDate(System.currentTimeMillis() + days * DAY_MILLIS);
+    }
+
+    /**
+     * Returns midnight at the start of the given yyyy-MM-dd date in the default time zone, or 0
+     * when the date is empty or cannot be parsed.
+     */
+    private static long parseDateMillis(String aDate) {
+        if (TextUtils.isEmpty(aDate)) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date date = format.parse(aDate);
+            return date != null ? date.getTime() : 0L;
+        } catch (ParseException e) {
+            LogUtil2.error(TAG, "date2Mills catch exception = " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Enables auto sync at once for every soft-delete module that has it on and for timing backup,
+     * then schedules the random sync job unless the network rule below holds it back.
+     */
+    private static void handleSyncAlarmNow() {
+        LogUtil2.info(TAG, "handleSyncAlarm ");
+        AppComponentImpl component = AppComponentImpl.getInstance();
+        if (component == null) {
+            return;
+        }
+        Context appContext = component.getContext();
+        if (appContext == null) {
+            return;
+        }
+        for (String module : SyncConfigManager.getSoftDeleteModules()) {
+            boolean isEnabled = PrefUtils.isAgentAutoSyncEnabled(appContext, module);
+            if (isEnabled) {
+                // The album module also clears its auth error count, announces changed album data
+                // and schedules slimming before its sync is enabled.
+                if ("album".equals(module)) {
+                    CloudSyncFilesManager fileSyncManager = component.getFileSyncManager();
+                    if (fileSyncManager != null) {
+                        fileSyncManager.resetAuthErrorCount();
+                    }
+                    AlbumSyncDataChangedReceiver.sendAlbumDataChangedBroadcast(appContext);
+                    SlimmingUtils.scheduleStartSlimming(appContext);
+                }
+                com.coloros.cloud.util.CloudUtils.reportSwitchChange(appContext, module,
+                        "SyncAlarmManager_handleSyncAlarm", isEnabled);
+                component.getSyncManager().setAutoSyncEnabled(module, isEnabled, false);
+                LogUtil2.warning(TAG,
+                        "setAgentAutoSyncEnabled module = " + module + " enable = " + isEnabled);
+                com.coloros.cloud.util.CloudUtils.reportSyncTrigger(module, "alarm_trigger");
+            }
+        }
+        if (PrefUtils.isTimingBackupEnabled(appContext)) {
+            com.coloros.cloud.util.CloudUtils.reportSwitchChange(appContext, "timing_backup_enabled",
+                    "SyncAlarmManager_handleSyncAlarm", true);
+            component.getSyncManager().setTimingBackupEnabled(true, false);
+            CloudUtils.reportEvent("auto_backup_data_numbers");
+            for (String module : SyncConfigManager.getSyncModules()) {
+                if (AppComponentImpl.getInstance().getAgentManager().getAgent(module) != null) {
+                    com.coloros.cloud.util.CloudUtils.reportSyncTrigger(module, "alarm_trigger");
+                }
+            }
+        }
+        // The job is skipped only when CloudUtils.getNetworkType returns 2 and mobile data is
+        // restricted.
+        if (CloudUtils.getNetworkType(appContext) != 2 || !NetworkPolicyUtils.isMobileDataRestricted()) {
+            CloudAutoSyncJobService.scheduleRandomSync(appContext);
+        }
     }
 
     /**
@@ -364,9 +393,8 @@
      * a time.
      */
     public static void startRetryDelayAlarm(Context context, long time, String alarmModule) {
-        final Intent ai = new Intent("com.coloros.intent.action.alarm_sync_retry");
+        final Intent ai = newServiceIntent("com.coloros.intent.action.alarm_sync_retry");
         ai.putExtra("module", alarmModule);
-        ai.setPackage("com.coloros.cloud");
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, ai, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (null == alarmManager) {
